A match result goes out over TCP/UDP only at the moment a triggering event is handled. A display or client that connects afterwards never receives it, and the only remedy is to provoke another event, which also rewrites the stored file and stamps a new time on the result. We want to be able to send an already published result again on request, including the per-round copy for matches with several rounds. Nothing should be stored and no value in the result refreshed. The caller should learn whether the result was handed to a running output. Event publishing must behave as before.

The sending of a result is welded into the event path. Right after the main record is saved, the code checks whether the TCP server or the UDP sender is running, turns the record into compact XML, wraps it in a bean of type MATCHRESULTBEAN and broadcasts the JSON. The same sequence appears a second time for the per-round copy, differing only in the id and a few variable names. Neither sequence can be reached without going through the save that precedes it.

That is the gap. A broadcast presumably reaches whoever is connected at that instant, so a receiver that comes up a little later has no way to get the result. Since the record object still holds everything that was sent, the data is there; what is missing is an entry point that takes such a record and sends it without the rest of the event handling.

The tempting shortcut is to call the event method again with one of its triggering codes. I reject it because it does more than send. It refills the header, which takes a fresh datetime from DateUtils.currentDateTimeMillis and reads the scoreboard again, and it writes the stored file again. If the scoreboard has moved on since the result was published, the repeated message would describe a different state under the old match id. A resend has to be a repeat, not a new publication.

So the new public method, resendResult, takes only the record and the match id. It asks for neither the scoreboard nor the message text, which makes it impossible for it to refresh anything by accident. The datetime in the record stays the one set when the header was filled, and I extend the comment at that assignment to say so, because someone reading it later should know that another method depends on the value being left alone.

The two existing send sequences and the resend need exactly the same message, so I pull the sequence into one private helper, broadcastResult, parameterised by the id that goes into the bean. Writing it out a third time would be the easiest way to let the payloads drift apart, and a receiver should not be able to tell a repeated message from a first one by its shape. The bean type, the category content and the tatami number handling carry over unchanged.

The helper also owns the check for a running output. It keeps the present condition: sending happens if at least one of the two stopped flags is false. When both are true it returns false before building any document, otherwise it returns true after handing over the JSON. The two event call sites ignore that return value, so for them the outcome is what it is now: the file is saved either way and the broadcast depends on the outputs.

Take match "12" with a round count of 2 and the TCP server running. Under the present lines a triggering event saves and broadcasts the record as "12", then saves and broadcasts the copy as "12-2", and after that nothing more can be sent without another event. With the new lines the event does the same, and a later resend for "12" broadcasts two more messages, with matchid "12" and "12-2", and writes no file.

Take the same match with both the TCP server and the UDP sender stopped. An event still saves both files and sends nothing, as today. A resend calls the helper once, gets false, skips the per-round copy because there is no point in trying it, and returns false. The caller can then tell the operator that no output is running. True means only that the message was passed to broadcastMessage; it is not proof that any receiver took it, and the method comment says handed over rather than delivered.

A record that has never been filled deserves its own answer. Broadcasting it would put an empty result on the wire under a real match id. Filling the header clears the period list and then builds one period per round, so an empty list is a usable sign that nothing has been filled in, and resendResult returns false in that case. A record filled while the actual round is 0 would be refused as well; a result without any period seems of little use to a receiver, so I accept that. The dependency is noted beside the clear call.

The id inside the record needs care. For the per-round copy the event path switches the record to the suffixed id and puts the plain one back at the end, and the comment there admits that an exception skips the restoring line. A record in that state would carry "12-2" inside a message labelled "12". The resend therefore sets the plain id before its first broadcast. It restores it in a finally block as well, so a failure in its own per-round part cannot leave the suffix behind.

I leave the event path's own restore as it is. Moving it into a finally block would be reasonable, but it changes what a failed event leaves in the shared record, and the resend does not need it once it sets the id itself. For failures I follow the style of the event method: the exception is printed and does not reach the caller. The difference is that the resend reports false. If the main record goes out and the per-round copy then throws, the answer is still false, because the request was not fulfilled completely; repeating the call just sends the main record again.

One limitation concerns the round number. The suffix is built from the round count at the time of the call, not from the count at the time of publishing. If a match is published in round 1 and the count is already 2 when the resend is requested, the copy would go out as "12-2" with the data of round 1. The record does not obviously remember which suffix it was sent under, and keeping a separate memory of that seems too much for this feature, so the method comment tells the caller to ask before the next round is opened.

I also keep the round count in an int variable instead of concatenating the map value directly. With a missing entry the unboxing throws, and the resend reports false; direct concatenation would quietly produce an id such as "12-null" and send it. Since the record's id is switched for a short time, a resend that runs in parallel with an event on the same record could mix up the two ids. Callers should probably use the same thread as event handling, which still has to be checked wherever this gets wired to a control.

Tests should pin down a few things. A resend for a multi-round match broadcasts two messages with the plain and the suffixed id in that order, saves no file, leaves datetime untouched and ends with the plain id in the record. With both outputs stopped, or with no periods, it returns false and broadcasts nothing. A missing round count gives false and still restores the id. For the event path, the JSON for both messages should be compared with what the present sequence yields. MatchInfoSaver fills headers through fillMatchHeader, where only comments change, so it gets what it gets today.

@@ -21,7 +21,8 @@
 /**
  * Builds a match result from the scoreboard state, stores it as XML under the match id and, when
  * TCP or UDP output runs, broadcasts it as JSON; for matches with several rounds it also stores
- * and sends a copy under "matchid-round".
+ * and sends a copy under "matchid-round". A result that is already published can be broadcast
+ * again on request, without a new event and without storing it.
  */
 public class LegacyMatchResultPublisher {
 
@@ -104,20 +105,7 @@
 
 				// Sending happens when at least one of the TCP server or UDP sender is running;
 				// the file is saved in either case.
-				if (MainFrame.getInstance().isSetTcpServerStopped()== false||MainFrame.getInstance().isSetUdpSenderStopped()== false) {
-				// send the compact xml to the TCP/UDP output
-				Document document2 = mrb.toDocument(false);
-				String xmlcompact = mrb.toCompactString(document2);
-				
-				SETTCPUDPRSSMatchResultBean settcpbean = new SETTCPUDPRSSMatchResultBean();
-				settcpbean.setMatchid(matchid);
-				settcpbean.setType("MATCHRESULTBEAN");
-				settcpbean.setCategory(xmlcompact);
-				
-				Gson gson = new GsonBuilder().create();
-		        String jsonstring = gson.toJson(settcpbean);
-		        MainFrame.getInstance().broadcastMessage(jsonstring, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
-				}
+				broadcastResult(mrb, matchid);
 				 
 				//if there are multiple rounds of a match, kontrol the map of rounds
 				//if the map (MatchId, round count exists)
@@ -136,20 +124,7 @@
 					Document document3 = mrb.toDocument(true);
 					mrb.saveToFile(document3, matchid+"-"+round);	
 
-					if (MainFrame.getInstance().isSetTcpServerStopped()== false||MainFrame.getInstance().isSetUdpSenderStopped()== false) {
-					// send the compact xml to the TCP/UDP output
-					Document document4 = mrb.toDocument(false);
-					String xmlcompact = mrb.toCompactString(document4);
-					
-					SETTCPUDPRSSMatchResultBean settcpbean = new SETTCPUDPRSSMatchResultBean();
-					settcpbean.setMatchid(matchid+"-"+round);
-					settcpbean.setType("MATCHRESULTBEAN");
-					settcpbean.setCategory(xmlcompact);
-					
-					Gson gson2 = new GsonBuilder().create();
-			        String jsonstring2 = gson2.toJson(settcpbean);
-			        MainFrame.getInstance().broadcastMessage(jsonstring2, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
-					}
+					broadcastResult(mrb, matchid+"-"+round);
 
 					// Restores the plain id so later events on this shared mrb save under the main
 					// match id again; if an exception occurs earlier this line is skipped and the
@@ -163,6 +138,70 @@
 
 		}
 
+	}
+
+	/**
+	 * Broadcasts an already published result once more, for receivers that connected after the
+	 * event; a match with several rounds also sends its "matchid-round" copy. Nothing is stored
+	 * and the header is not refilled, so points, clock and datetime stay those of the last
+	 * publish. The copy uses the current round count, so call this before the next round of the
+	 * match is opened.
+	 *
+	 * Returns true when everything was handed to a running output; false when mrb has no periods
+	 * yet, when neither TCP nor UDP runs, or when sending throws (the exception is printed).
+	 */
+	public static boolean resendResult(MatchData mrb, String matchid) {
+
+		// without periods the header was never filled and there is no result to repeat
+		if (mrb.getPeriods().isEmpty()) {
+			return false;
+		}
+
+		boolean sent = false;
+		try {
+			// a per-round copy that failed earlier can have left its suffixed id in mrb
+			mrb.setMatchIdValue(matchid);
+			sent = broadcastResult(mrb, matchid);
+
+			if (sent && MainFrame.getInstance().getRoundMatchMap().containsKey(matchid)) {
+				// a missing round count throws here instead of ending up in the id
+				int round = MainFrame.getInstance().getRoundCounts().get(matchid);
+				mrb.setMatchIdValue(matchid+"-"+round);
+				sent = broadcastResult(mrb, matchid+"-"+round);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sent = false;
+		} finally {
+			mrb.setMatchIdValue(matchid);
+		}
+
+		return sent;
+	}
+
+	/**
+	 * Sends mrb as compact xml inside a JSON bean under the given id. Returns false without
+	 * sending when both the TCP server and the UDP sender are stopped.
+	 */
+	private static boolean broadcastResult(MatchData mrb, String id) throws Exception {
+
+		if (MainFrame.getInstance().isSetTcpServerStopped()== false||MainFrame.getInstance().isSetUdpSenderStopped()== false) {
+			// send the compact xml to the TCP/UDP output
+			Document document = mrb.toDocument(false);
+			String xmlcompact = mrb.toCompactString(document);
+
+			SETTCPUDPRSSMatchResultBean settcpbean = new SETTCPUDPRSSMatchResultBean();
+			settcpbean.setMatchid(id);
+			settcpbean.setType("MATCHRESULTBEAN");
+			settcpbean.setCategory(xmlcompact);
+
+			Gson gson = new GsonBuilder().create();
+			String jsonstring = gson.toJson(settcpbean);
+			MainFrame.getInstance().broadcastMessage(jsonstring, TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -198,7 +237,8 @@
 				.getSecoundsactNormal()));
 
 		// to capture the event also temporal (not only logical resorting of the
-		// List/ Array entries)
+		// List/ Array entries); resendResult leaves it alone, so a repeated
+		// message still carries the time of the event
 		mrb.setDatetime(DateUtils.currentDateTimeMillis());
 
 		// Advantage goes to
@@ -217,6 +257,7 @@
 		mrb.setVr2("");
 
 		// Clearing first keeps repeated publishes of the same match from piling up periods.
+		// resendResult takes an empty list as the sign that no result was filled in yet.
 		mrb.getPeriods().clear();
 		// one period per round played so far
 		int rounds = (anzeige.getMatchroundcomp().getActualRound());
